The client mux can only check a service against the remote version one class at a time. The standard service list is loaded with no version check at all, and nothing can be taken back out of the table again. When the client talks to a server whose version some services do not accept, those services stay registered and can still be looked up and used. We want three things: build the standard set, or any list of classes, keeping only the services that accept a given remote version; remove a single service by ID; and drop every registered service that rejects a new remote version. Each service that is dropped should release its objects.

The mux keeps its services in `m_services`, a Hashtable keyed by `new Integer(serviceID)`. It has two ways to fill it. `addValidServiceToHashtable(String, Version)` loads one class and adds it only if `supportsRemoteVersion(rversion)` is true. The two `buildHTofClientServices` methods load a list of classes, the no-argument one using a fixed list of six class names, and add whatever loads. They never ask the service about the remote version. So the only version-aware path works on one class at a time, and the bulk path that builds the standard client ignores the version completely.

The table also only grows. Beyond lookups, the only way to take anything out is `releaseObjects()`, which releases every service and clears the whole table. There is no way to drop one service, and no way to react when the remote version changes after the table has been built. A service that rejects the new version stays reachable through `GetServiceFromHashtable` and `GetServiceFromName` as if nothing had happened. That gap sits squarely in what this class is for: it is the registry that decides which client services exist for the current connection.

I want the fixed list of six class names in one place so that both the unchecked build and a new version-checked build use the same list. Today it is a local array `stList` inside `buildHTofClientServices()`. I move it to a protected static final array, `DEFAULT_SERVICE_CLASSES`, and have the no-argument build pass that array. The order and contents of the names stay exactly as they are, so the unchecked build behaves as before.

For building with a version check, the obvious shape would be a `buildHTofClientServices(Version)` overload next to the existing `buildHTofClientServices(String[])`. I avoid that. A call such as `buildHTofClientServices(null)` would then be ambiguous between the two overloads and stop compiling. Instead I add `buildHTofValidClientServices(Version)` and `buildHTofValidClientServices(String[], Version)`. The name follows the existing `addValidServiceToHashtable`, where "Valid" already means "checked against the remote version". The list version simply calls `addValidServiceToHashtable` for each name and counts the non-null results. That reuses the existing check rather than writing it a second time, and it keeps the rule that one bad class name does not stop the rest of the list. A null list returns 0, matching the early return of the unchecked build.

Returning the count is useful to callers. A count of zero after a build with the real remote version means the client has nothing it can use. For example, suppose every listed class loads, and `Client_ArchiveMgr` is the only one whose `supportsRemoteVersion` returns false for some version v. Then `buildHTofClientServices()` puts all six services in the table. `buildHTofValidClientServices(v)` puts in five, returns 5, and leaves the archive service out, so `GetServiceFromName` for its name returns null.

For removing a single service, I add `removeServiceFromHashtable(int)` and `removeServiceFromHashtable(Integer)`, mirroring the pair of `GetServiceFromHashtable` overloads. The Integer form takes the entry out of `m_services` and, if there was one, calls its `releaseObjects()`, just as the full `releaseObjects()` does for every service. It then returns the removed service, or null when the ID was not present. A null ID returns null at once, because `Hashtable.remove(null)` would throw a NullPointerException. I release on removal because the table is the only owner the mux knows about. Leaving released work to the caller would make it easy to drop a service and leak whatever it holds.

For reacting to a version change, I add `removeUnsupportedServices(Version)`. It asks every registered service whether it supports the version, collects the IDs of those that do not, and then removes each one through `removeServiceFromHashtable`, so each is released. It returns how many were removed. I collect first and remove afterwards instead of removing while walking `m_services.keys()`. Changing a Hashtable while enumerating it gives no useful guarantee about which entries are still visited. A separate pass over a `java.util.Vector` of keys keeps the walk predictable and fits the raw, pre-generic collection style of the class, which already uses Hashtable and Enumeration. That needs one new import.

The cast of each key to `Integer` in that walk rests on `addServiceToHashtable` being the only place in this class that puts entries, and it always uses `new Integer(serviceID)` as the key. A subclass could in principle put something else into the protected table. I accept that, because the existing lookups already assume Integer keys and ClientService values.

As an example of pruning, take a table holding services with IDs 1, 2 and 3, and a version w that only the service with ID 2 rejects. Today there is nothing to call, and all three stay. After the change, `removeUnsupportedServices(w)` calls `releaseObjects()` on service 2, leaves 1 and 3 in place, and returns 1. A later `GetServiceFromHashtable(2)` returns null. With an empty table, it returns 0 and touches nothing.

The version value is passed straight to `supportsRemoteVersion` in both new paths, exactly as `addValidServiceToHashtable` already does. How a service treats a null version is therefore up to the service, probably the same as today. One more edge: a class that loads but rejects the version during a checked build is dropped without `releaseObjects()` being called. That is the existing behaviour of `addValidServiceToHashtable`, and since such an instance was never registered it most likely holds nothing yet. I leave it alone rather than change that method's contract.

Nothing existing changes its behaviour. `loadService` and `addServiceToHashtable` are used directly by the service manager and the lite engine, and both stay as they are. A second service with the same ID still replaces the first without releasing it. `GetServiceFromName` and `releaseObjects()` are untouched. The no-argument build loads the same six classes in the same order. All additions are new public methods and one new protected constant, so current callers compile and get what they get today.

A test should pin down several cases. For `buildHTofValidClientServices`, feed it a list where one class name does not load and one service rejects the version; it should add only the accepting services and return their number, and a null list should return 0. For `removeServiceFromHashtable`, check that it returns the removed service, calls its `releaseObjects`, leaves the others, and returns null for an unknown or null ID. For `removeUnsupportedServices`, check that exactly the rejecting services leave the table, that each is released once, and that the returned count matches. Finally, `buildHTofClientServices()` should still produce the same table as before.

@@ -14,8 +14,20 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ClientMux implements HcDestructor {
+	/**
+	 * Class names of the services that make up the standard client.
+	 */
+	protected static final String[] DEFAULT_SERVICE_CLASSES = {
+			"com.hcl.apps.rcfg.Services.ControlProtocol.Client.Client_ControlProtocol",
+			"com.hcl.apps.rcfg.Services.Proxy.Client.Client_AdminProxy",
+			"com.hcl.apps.rcfg.Services.File.Client.Client_HCL_File",
+			"com.hcl.apps.rcfg.Services.PropertyFile.Client.Client_HCL_PropertyFile",
+			"com.hcl.apps.rcfg.Services.SystemInfo.Client.Client_HCL_SystemInfo",
+			"com.hcl.apps.rcfg.Services.ArchiveMgr.Client.Client_ArchiveMgr" };
+
 	protected Hashtable m_services = null;
 
 	public ClientMux() {
@@ -68,6 +80,28 @@
 		return service;
 	}
 
+	public ClientService removeServiceFromHashtable(int serviceID) {
+		return removeServiceFromHashtable(new Integer(serviceID));
+	}
+
+	/**
+	 * Takes the service with that ID out of the table and lets it release its objects. Returns
+	 * the removed service, or null when no service has that ID.
+	 */
+	public ClientService removeServiceFromHashtable(Integer serviceID) {
+
+		if (serviceID == null) {
+			return null;
+		}
+
+		ClientService service = (ClientService) m_services.remove(serviceID);
+		if (service != null) {
+			service.releaseObjects();
+		}
+
+		return service;
+	}
+
 	/**
 	 * Returns null both when the class cannot be loaded and when the service rejects the remote
 	 * version; in either case the table is unchanged.
@@ -89,13 +123,15 @@
 
 	public void buildHTofClientServices() {
 
-		String[] stList = { "com.hcl.apps.rcfg.Services.ControlProtocol.Client.Client_ControlProtocol",
-				"com.hcl.apps.rcfg.Services.Proxy.Client.Client_AdminProxy",
-				"com.hcl.apps.rcfg.Services.File.Client.Client_HCL_File",
-				"com.hcl.apps.rcfg.Services.PropertyFile.Client.Client_HCL_PropertyFile",
-				"com.hcl.apps.rcfg.Services.SystemInfo.Client.Client_HCL_SystemInfo",
-				"com.hcl.apps.rcfg.Services.ArchiveMgr.Client.Client_ArchiveMgr" };
-		buildHTofClientServices(stList);
+		buildHTofClientServices(DEFAULT_SERVICE_CLASSES);
+	}
+
+	/**
+	 * Like buildHTofClientServices(), but adds only the standard services that accept the
+	 * remote version. Returns the number of services added.
+	 */
+	public int buildHTofValidClientServices(Version rversion) {
+		return buildHTofValidClientServices(DEFAULT_SERVICE_CLASSES, rversion);
 	}
 
 	/**
@@ -114,6 +150,27 @@
 			addServiceToHashtable(service);
 		}
 
+	}
+
+	/**
+	 * Loads each class and keeps it only if it accepts the remote version; classes that fail to
+	 * load or reject the version are skipped without stopping the rest of the list. Returns the
+	 * number of services added.
+	 */
+	public int buildHTofValidClientServices(String[] serviceList, Version rversion) {
+
+		if (serviceList == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < serviceList.length; i++) {
+			if (addValidServiceToHashtable(serviceList[i], rversion) != null) {
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	/**
@@ -137,6 +194,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes every service that does not accept the given remote version and lets each removed
+	 * service release its objects. Services that accept it stay in the table. Returns the number
+	 * of services removed.
+	 */
+	public int removeUnsupportedServices(Version rversion) {
+
+		Vector unsupported = new Vector();
+		Enumeration keys = m_services.keys();
+		while (keys.hasMoreElements()) {
+			Integer serviceID = (Integer) keys.nextElement();
+			ClientService service = (ClientService) m_services.get(serviceID);
+			if (!service.supportsRemoteVersion(rversion)) {
+				unsupported.addElement(serviceID);
+			}
+		}
+
+		for (int i = 0; i < unsupported.size(); i++) {
+			removeServiceFromHashtable((Integer) unsupported.elementAt(i));
+		}
+
+		return unsupported.size();
 	}
 
 	public void releaseObjects() {
